The SMS conversation list can only be built in full, so a user with many messages has to scroll to find one. Let a screen ask for just the conversations whose number or message text contains a search text, with each match still complete.

getSmsMessageSessionList takes only the message list, groups it by account and turns every group into a SmsMessageSession. Nothing lets a screen narrow the result. This function is the right place for a search, because it is the step where loose messages become conversations, and both the number and the texts are at hand there.

I add a keyword parameter that defaults to an empty string, so a call that passes only the list still compiles. The tempting shortcut is to filter the messages by text before groupBy, but that would damage the sessions. A match would carry only the messages that contain the keyword, and its read state, which depends on every received message in it, could come out as read while an unread message had been dropped. I therefore filter the groups between groupBy and map. A group is kept or dropped as a whole, and no session is built or sorted for one that is dropped.

Take account "+15550100" with the messages "Your code is 4821" and "Thanks", and account "10086" with "Balance low". Today both always become sessions. With the keyword " CODE ", trimming gives "CODE", the comparison ignores case, and only "+15550100" remains, with both of its messages. The keyword "0086" finds "10086" by its number. An empty or blank keyword trims to "", which every string contains, so both groups pass without a special branch.

Numbers are compared as written, so "555 0100" does not find "+15550100". I accept that, since grouping also uses the exact account text. I call orEmpty on content because a stored message may lack text, and I assume content holds readable text, which still has to be checked for received messages. Tests should pin down that a match in one message keeps the whole conversation, that an unread message without the keyword still leaves its session unread, and that a blank keyword gives the same list as none.

@@ -114,14 +114,25 @@
 
     /**
      * One session a phone number, its messages oldest first; the session with the latest message
-     * comes first.
-     */
-    fun getSmsMessageSessionList(list: MutableList<Lg6121fSmsMessage>): MutableList<SmsMessageSession> {
+     * comes first. A keyword keeps only the sessions whose number or any message text contains it,
+     * ignoring case and surrounding blanks; a blank keyword keeps them all.
+     */
+    fun getSmsMessageSessionList(
+        list: MutableList<Lg6121fSmsMessage>,
+        keyword: String = ""
+    ): MutableList<SmsMessageSession> {
         // Groups by the exact account text, so differently written numbers form separate sessions.
         // A session counts as read only when every received message in it is read, and sent
         // messages never make it unread. Sessions are ordered by comparing the newest time as
         // text, which follows the clock because times are year first with fixed widths.
-        return list.groupBy { it.account }.map { (account, messages) ->
+        // The keyword picks whole groups rather than messages, so a session that is found keeps
+        // all its messages and its true read state. Every text contains the empty key, so a blank
+        // keyword drops nothing.
+        val key = keyword.trim()
+        return list.groupBy { it.account }.filter { (account, messages) ->
+            account.contains(key, ignoreCase = true) ||
+                messages.any { it.content.orEmpty().contains(key, ignoreCase = true) }
+        }.map { (account, messages) ->
             val body = messages.sortedWith(messageOrder).toMutableList()
             SmsMessageSession(
                 account = account,
